On the order confirmation screen every shop group lists all of its goods lines, so one shop with a long cart pushes its own subtotal and the following shops far down the page. Groups with more than three goods lines should start with only the first three showing. The subtotal text should say how many lines are hidden, and tapping it should show the rest, with a second tap hiding them again. The count and the price must keep covering the whole group. A group the user has opened should stay open when the list redraws, and groups of three lines or fewer should look and behave as they do today.

The end of convert builds a FirmOrderGoodsAdapter, gives it the group position and passes it the complete bizLivelihoodCartDtos list. Nothing limits that list, so the height of a row grows with the number of goods lines in the group. The subtotal sits in a separate TextView, tvTotalPrice, and it is computed from the same list. For a shop with twenty lines the user probably has to scroll past all twenty to reach the next shop's address and invoice.

The cause is that the adapter has no notion of a group being partly shown. It needs three things: a rule for which groups can fold, a memory of which ones the user has opened, and a way to redraw the goods list when that changes. All three belong in this class, because it already decides what the nested list receives and it already writes the subtotal text.

I set the limit at three lines and fold only when the size is strictly greater than three. A group of exactly three lines therefore shows everything and offers nothing to tap. A group of four hides one line. The limit is a private constant, COLLAPSED_GOODS_COUNT, so the comparison, the slice and the hint all read the same number.

The memory is the part that needs most care. Keying it by row position would be simple, but a position names a slot and not a shop, so replacing the list with different groups would leave the wrong one open. Keying it by the entity is better, but an ordinary hash set is risky here. The header comment says that clearBuyerAddress and clearBuyerInvoice wipe fields on each group, so the entities are mutable. If ShopCartLivelihoodGroupEntity derives hashCode from its fields, which I would have to check, a wiped address would make an opened group impossible to find in the set.

I avoid that question with a set backed by an IdentityHashMap. It compares references, so changing a field on a group has no effect on the lookup. This also gives the wanted result on a redraw: the same entity comes back through convert, it is still in the set, and the group stays open. FirmOrderActivity does call both clearing functions on this adapter, so that redraw really occurs.

The cost of identity is that a replaced list starts folded, because its entities are new objects. I think that is the right default, since the goods may have changed as well. The old entities stay referenced by the set until the adapter itself is released. For an adapter that serves one confirmation screen this is a small, bounded cost, and I do not add pruning for it.

For the tap target I use tvTotalPrice itself. A dedicated button would need a change to the row layout, while the subtotal already summarises the goods directly and already carries their count. The hint goes after the price, as "展开其余N件" when lines are hidden and "收起" when the group is open. It reuses the 12 text size and the color_ff6 colour that the currency sign has, so it brings in no new resource.

The existing count is the number of goods lines and not the sum of their amounts. I keep that meaning, and the hint counts in the same unit, so that the lines showing plus the number in the hint equal the number after "共". Changing the count to pieces would be a separate decision, and mixing two units in one text would confuse the user.

On a tap I rebind only the goods list and the subtotal of the row that was tapped. Calling notifyItemChanged would be the other obvious route, but it would rerun the whole of convert, including the logo load. It would also rely on the row position matching the adapter position in a load-more adapter, which I would have to verify. Moving the two bindings into bindGoods and bindSubtotal lets convert and the toggle share the same code, so the two paths cannot drift apart. bindGoods still creates a fresh goods adapter on each call, as convert does now, so the toggle does not depend on whether replaceData notifies an attached list.

The slice takes leading lines, and that matters for more than appearance. FirmOrderGoodsAdapter receives the group index through setPosition, and it may combine that with the index of a goods line. Because the folded list is a prefix of the full one, a line has the same index in both states, and any such use keeps pointing at the same item.

Take a group of five lines worth 10.0, 40.0, 5.5, 3.0 and 8.0 after multiplying price by amount. Today the nested list gets five lines, the text begins with "共5件商品，小计：", and the formatter receives 66.5. With folding, the nested list first gets three lines, the text begins the same way, the formatter still receives 66.5, and the text ends with "展开其余2件". After one tap the list gets all five lines and the ending becomes "收起", and a second tap restores the first state. The subtotal has to be summed over the full list for this to hold, which is why bindSubtotal never looks at the slice.

Now take a group of two lines with amounts 2 and 1. Today it shows both lines and "共2件商品，小计：" followed by the price. It keeps exactly that text, because two is not greater than three and no hint is appended. An empty group likewise goes through the unfolded path, with a count of 0 and a total of 0.

Holder reuse is the remaining trap. A holder that last showed a long group carries a click listener for that group, so a short group has to remove it. Passing null to setOnClickListener is not quite enough, because the Android method also marks the view as clickable. I therefore set isClickable to false afterwards, so that touches on a short group's subtotal are not consumed by the TextView. For a long group, the listener is replaced on each bind and captures the current holder, group and position.

Tests should pin the boundary at three and four lines, the unchanged count and price in both states, and the return to the folded state after two taps. They should also open a group, clear the addresses and check that it is still open, then bind a short group to a holder used by a long one and check that a tap does nothing. On a narrow device I would check by eye that the longer text still fits tvTotalPrice, since the hint makes that line wider. The header comment also needs to change, because it says that clicks in each row go to separate listener objects, and the fold tap is handled inside the adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds each shop group on the order confirmation screen: store name, finance mode, delivery mode,
- * address or pickup depot, invoice, store logo, a nested goods list and a price subtotal. Clicks
- * in each row go to listener objects built with this adapter and the row position, so they can
- * reach the adapter and the outer firmOrderListener. clearBuyerAddress and clearBuyerInvoice wipe
+ * address or pickup depot, invoice, store logo, a nested goods list and a price subtotal. A group
+ * with more than COLLAPSED_GOODS_COUNT goods lines starts folded, and a tap on its subtotal unfolds
+ * or refolds it inside this adapter. The other clicks in each row go to listener objects built with
+ * this adapter and the row position, so they can reach the adapter and the outer
+ * firmOrderListener. clearBuyerAddress and clearBuyerInvoice wipe
  * those fields on every group and redraw the whole list, so each row falls back to its selection
  * prompt.
  */
@@ -22,6 +24,8 @@
 import com.fenlevo.clients.R
 import com.fenlevo.clients.mvp.entity.ShopCartLivelihoodGroupEntity
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -29,6 +33,20 @@
  */
 class FirmOrderAdapter @Inject constructor() : BaseLoadMoreAdapter<ShopCartLivelihoodGroupEntity>() {
 
+    companion object {
+        /**
+         * Goods lines shown by a folded group; a group with no more lines than this never folds.
+         */
+        private const val COLLAPSED_GOODS_COUNT = 3
+    }
+
+    /**
+     * Groups the user has unfolded. They are compared by reference, because the address and invoice
+     * of a group change while it is on screen and must not affect the lookup.
+     */
+    private val expandedGroups: MutableSet<ShopCartLivelihoodGroupEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ShopCartLivelihoodGroupEntity, Boolean>())
+
 
     /**
      * Nulls the address on every group, so a home-delivery row prompts "请选择地址" on its next bind;
@@ -68,13 +86,34 @@
         firmOrderListener = confirmationOrderListener
     }
 
+    private fun canFoldGoods(group: ShopCartLivelihoodGroupEntity): Boolean {
+        return group.bizLivelihoodCartDtos.size > COLLAPSED_GOODS_COUNT
+    }
+
+    private fun isGoodsFolded(group: ShopCartLivelihoodGroupEntity): Boolean {
+        return canFoldGoods(group) && group !in expandedGroups
+    }
+
+    /**
+     * Switches a group between folded and unfolded, and rebinds only its goods list and subtotal, so
+     * the rest of the row is left alone.
+     */
+    private fun toggleGoods(holder: BaseViewHolder, group: ShopCartLivelihoodGroupEntity, position: Int) {
+        if (!expandedGroups.remove(group)) {
+            expandedGroups.add(group)
+        }
+        bindGoods(holder, group, position)
+        bindSubtotal(holder, group, position)
+    }
+
     override fun getItemLayoutRes(viewType: Int): Int {
         return R.layout.client_item_firm_order
     }
 
     /**
      * Runs for every bind of a recycled holder, so each view state that one branch changes is
-     * reset or set again on the other branches.
+     * reset or set again on the other branches. The goods list and the subtotal have their own bind
+     * functions, because folding a group rebinds just those two.
      */
     override fun convert(holder: BaseViewHolder, data: ShopCartLivelihoodGroupEntity, position: Int) {
         val context = holder.itemView.context
@@ -161,29 +200,66 @@
                 R.mipmap.ic_shop_title_label
             )
 
-        // A fresh goods adapter is made on every bind and is given the group index before it gets
+        bindGoods(holder, data, position)
+        bindSubtotal(holder, data, position)
+    }
+
+    /**
+     * Fills the nested goods list. A folded group shows its leading lines, so a goods line keeps the
+     * same index whether the group is folded or not.
+     */
+    private fun bindGoods(holder: BaseViewHolder, group: ShopCartLivelihoodGroupEntity, position: Int) {
+        // A fresh goods adapter is made on every call and is given the group index before it gets
         // its data.
         val goodsAdapter = FirmOrderGoodsAdapter().also {
             it.setPosition(position)
         }
+        if (isGoodsFolded(group)) {
+            goodsAdapter.replaceData(group.bizLivelihoodCartDtos.take(COLLAPSED_GOODS_COUNT).toMutableList())
+        } else {
+            goodsAdapter.replaceData(group.bizLivelihoodCartDtos)
+        }
         holder.findViewCached<RecyclerView>(R.id.mRecyclerGoods).apply {
             layoutManager = LinearLayoutManager(this.context)
-        }.adapter = goodsAdapter.also {
-            it.replaceData(data.bizLivelihoodCartDtos)
-        }
+        }.adapter = goodsAdapter
+    }
+
+    /**
+     * Shows the count and price of the whole group, folded or not. A group that can fold also gets
+     * a hint after the price and a tap that toggles it.
+     */
+    private fun bindSubtotal(holder: BaseViewHolder, group: ShopCartLivelihoodGroupEntity, position: Int) {
+        val goods = group.bizLivelihoodCartDtos
+        val priceColor = ContextCompat.getColor(holder.itemView.context, R.color.color_ff6)
         //商品价格总计
-        val allPrice = data.bizLivelihoodCartDtos.sumByDouble { it.goodsPrice * it.goodsAmount }
+        val allPrice = goods.sumByDouble { it.goodsPrice * it.goodsAmount }
         // The count is the number of goods lines, not the sum of their amounts: two lines with
         // amounts 2 and 1 show "共2件". The total is rounded half up to two decimals before
         // formatting.
-        holder.getTextView(R.id.tvTotalPrice).text = SpannerHelper()
-            .append("共${data.bizLivelihoodCartDtos.size}件商品，小计：")
+        val subtotal = SpannerHelper()
+            .append("共${goods.size}件商品，小计：")
             .append("¥").setTextSize(12, true)
-            .setForegroundColor(ContextCompat.getColor(holder.itemView.context, R.color.color_ff6))
+            .setForegroundColor(priceColor)
             .append(PriceFormatter.format(BigDecimal(allPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()))
             .setTextSize(14, true)
-            .setForegroundColor(ContextCompat.getColor(holder.itemView.context, R.color.color_ff6))
-            .create()
+            .setForegroundColor(priceColor)
+
+        val tvTotalPrice = holder.getTextView(R.id.tvTotalPrice)
+        if (canFoldGoods(group)) {
+            // The hint counts goods lines too, so it adds up with the count at the start.
+            val hint = if (isGoodsFolded(group)) "展开其余${goods.size - COLLAPSED_GOODS_COUNT}件" else "收起"
+            tvTotalPrice.text = subtotal
+                .append("  $hint")
+                .setTextSize(12, true)
+                .setForegroundColor(priceColor)
+                .create()
+            tvTotalPrice.setOnClickListener { toggleGoods(holder, group, position) }
+        } else {
+            tvTotalPrice.text = subtotal.create()
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            tvTotalPrice.setOnClickListener(null)
+            tvTotalPrice.isClickable = false
+        }
     }
 
 }
